Fragment tracking can be switched on for an activity but never off again. Once the lifecycle callbacks are registered on the activity's fragment manager, nothing here takes them back, so a screen that should stop being tracked while it is still open keeps reporting every fragment, nested ones included.

Please give callers a way to end fragment tracking for one activity. It should be safe to call for any activity, including one that was never tracked or cannot hold fragments, and it must not set up the SDK client just to switch something off. Starting to track should work exactly as it does now.

Today the only operation on the tracker is registration. `showFeedbackPrompt` ends by passing `callbacks` to `registerFragmentLifecycleCallbacks` with recursive set to true, and that is the last thing that happens to it here. The registration lives as long as the activity's fragment manager does. That is harmless once the activity is gone, but it leaves no way to stop reporting on a screen that is still open, for instance when a host app wants a sensitive step left out of tracking.

The library has the matching call, `unregisterFragmentLifecycleCallbacks`, and it needs the same callbacks object that was registered. That object is easy to find again: the tracker is stored in `vehicle` on the client and only built when that field is null. So I can read the field back and hand over the same instance, with no need for a map from activities to trackers. The reuse now matters for correctness and not just economy, so the comment beside it should say so.

I considered a boolean on the existing method to choose between starting and stopping, but the two directions want different preconditions, and one method doing both would be harder to read. A separate `stopFragmentTracking(Activity)` keeps the existing signature and its behaviour intact. The name says what it does, which the start method's name does not, so a line above the start method should point at its counterpart.

The stop method should not copy the start method's setup. The start path creates the client lazily; doing that while stopping would build a client, only to find it has no tracker yet. I read `NetworkClient.instance` as it stands and return if it is null, then do the same for `vehicle`. In either case the current client has nothing that could have been registered. I also leave the two flags alone. They decide whether tracking may begin, and if one of them has been turned off since, that is all the more reason to let the removal go through.

An activity that is not a `FragmentActivity` has no support fragment manager, so it cannot have been hooked. An `instanceof` check returns quietly there, because a caller that stops tracking for every activity should not have to sort them first. A null activity is still rejected with the same `checkNotNullParameter` call that the start method uses. For a `FragmentActivity` that was never tracked, the library ignores callbacks it does not hold, so nothing happens.

Take an activity tracked once, with both flags enabled. Under the present lines its fragment manager holds one registration of the tracker and keeps it. With the new method, one call brings that to zero, and later fragment events on that activity no longer reach the tracker. `vehicle` still holds the same instance, so other activities stay tracked and this one can be started again. Now take a call made before any client exists: `instance` is null, the method returns, and `instance` is still null afterwards.

Two limits are worth knowing. Each start adds a registration, and as far as I know the fragment manager drops one entry per unregister call, so an activity started twice probably needs stopping twice. I state the pairing in the comment and leave the start path as it is, since removing duplicates there would change current behaviour. Also, if other code replaces the client in between, the new client's tracker is not the registered one and the stop finds nothing to remove; whether that ever happens during an activity's life still has to be checked.

A test should start and stop tracking on a `FragmentActivity`, add a fragment, and check that the tracker hears nothing. Others should cover a plain `Activity`, a missing client that stays missing, a client whose `vehicle` is null, and stopping after a flag has been turned off. Stopping one activity while a second remains tracked is worth pinning too, since both share one tracker. The child manager lookup used when building the fragment tree is unaffected. The header comment counts two helpers, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment tracking: one fetches a fragment's child manager without letting an
- * unattached fragment throw, the other hooks a lifecycle tracker into an activity's fragment
- * manager when settings allow.
+ * unattached fragment throw, another hooks a lifecycle tracker into an activity's fragment
+ * manager when settings allow, and a third takes that tracker out again while the activity is
+ * still in use.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     }
 
     // Registers the fragment lifecycle callbacks on the activity when both flags are enabled.
+    // Every call that gets that far adds one registration; stopFragmentTracking is the
+    // counterpart that takes it back.
     public static void showFeedbackPrompt(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // NetworkClient.instance is created lazily from the config and session stores before each
@@ -61,7 +64,8 @@
             NetworkClient networkClient3 = NetworkClient.instance;
             Intrinsics.checkNotNull(networkClient3);
             // The tracker is built once per client and reused, and registering with recursive true
-            // also reports nested child fragments.
+            // also reports nested child fragments. stopFragmentTracking relies on the reuse: it has
+            // to hand the fragment manager the same instance that was registered here.
             if (networkClient3.vehicle == null) {
                 networkClient3.vehicle = new FragmentLifecycleTracker(networkClient3.getScreenHandler());
             }
@@ -70,4 +74,29 @@
             supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
         }
     }
+
+    // Takes the fragment lifecycle callbacks off the activity again, nested child fragments
+    // included. An activity that was never hooked is left as it is.
+    public static void stopFragmentTracking(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only a FragmentActivity can have been hooked, so any other activity has nothing to undo.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // The client is read as it stands and never created here: without a client, or without a
+        // tracker on it, there is nothing to take back.
+        NetworkClient networkClient = NetworkClient.instance;
+        if (networkClient == null) {
+            return;
+        }
+        FragmentLifecycleTracker callbacks = networkClient.vehicle;
+        if (callbacks == null) {
+            return;
+        }
+        // The flags are not consulted: they decide whether tracking may start, and one of them may
+        // have been turned off since.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+    }
 }
